A second search on the same place-result view piles onto the first. Results are only ever appended to the list. A reply from an earlier search that arrives late still changes the status line and the list, so a stale failure can overwrite the status of a newer search. Rows left from the old search can also be picked as if they belonged to the new one. Each search should start from an empty list and show only its own outcome. Replies from superseded searches, or replies that arrive after the session has released the view, should be ignored.

Today every reply from the POI search lands in one handler, mSearchPlaceResultViewViewHandler. That same handler object is passed to each BDPoiSearchManager that loadSearch creates. The manager is not kept anywhere. Once a search is started, nothing can tell its replies apart from the replies of any other search started through the same view.

The 1023 branch adds whatever arrives to mLocationlist and calls notifyDataSetChanged. The 1024 branch overwrites the status text with the failure string. Nothing ever clears the list, and nothing hides the list view once it has been made visible.

The comment inside the 1023 case already admits the consequence: a second loadSearch on the same view adds to the earlier results. The session probably calls loadSearch from two different places, so a second search on one view is a real path and not a theoretical one.

Take two searches in a row. The first asks for "airport" and gets three locations. The second asks for "station" and gets two. Under the present lines the list holds five entries after both replies. The status reads the choice prompt, and rows 1 to 3 (after the header at position 0) are still airports. A tap on position 4 sends mLocationlist entry 3, which happens to be the first station, but a tap on position 1 sends an airport. Now suppose the first search failed instead and its 1024 arrived after the second search's 1023. The status would then read the failure text while the list shows valid results.

Under the new lines the second loadSearch clears mLocationlist, notifies the adapter and hides the list before it starts. After the "station" reply the list holds exactly two entries, and positions 1 and 2 map to indexes 0 and 1. A late 1024 from the "airport" search is dropped, so the status keeps the choice prompt.

To tell replies apart without touching BDPoiSearchManager, I give each search its own small reply handler. A counter, mSearchGeneration, is bumped in loadSearch. The new handler captures the value it was started with in a final local. When a message comes in and its captured value still equals the field, it hands the message to mSearchPlaceResultViewViewHandler.handleMessage, so the existing switch does all the real work unchanged. Otherwise it returns without doing anything. The manager receives this per-search handler in place of the shared one. It probably only calls sendMessage or obtainMessage on whatever handler it gets, which would make the swap invisible to it; that still has to be checked.

One obvious alternative is to keep the shared handler and tag each message with a search id. That needs the manager to put the id into the message, which means changing another class and its message contract, and I want to keep this to the view.

Another alternative is to clear the list when a 1023 arrives instead of when the search starts. That would still let stale replies overwrite the status, and it would leave old rows on screen for the whole loading period. Clearing at the start of loadSearch matches what the loading text already says: a new search is in progress.

The per-search handler is built on the looper of mSearchPlaceResultViewViewHandler rather than with the no-argument constructor. The shared handler's comment says it runs on the thread that built the view. Binding to its looper keeps every reply, and every widget update, on that same thread, even if loadSearch is ever called from somewhere else. It also means mSearchGeneration is only read and written on that looper as long as loadSearch runs there, which is the normal case for UI code. The anonymous class needs the same HandlerLeak suppression the field already carries, placed on the local declaration.

release() is currently empty. The session lets go of the view there, yet a search still in flight would go on writing into the detached view. Bumping mSearchGeneration in release() makes any outstanding reply stale, so it is dropped with the same check. No new state is needed for this. A later loadSearch on the same view still works, because it bumps the counter again and captures the new value.

Because the list can now shrink, onItemClick should not trust that position - 1 is a valid index. A tap delivered just after a new loadSearch cleared the list, but before the ListView re-laid out, would make mLocationlist.get throw. I add the bound position - 1 < mLocationlist.size() to the existing position > 0 condition. The header handling stays exactly as it is: position 0 is still ignored, and the chosen Location still goes to mBDPoiSessionHandler with what 1029.

For hiding the list I use GONE. The 1023 branch sets VISIBLE, and the list starts out non-visible in the layout, probably as gone; that still needs a look at the layout. The empty-result branch still leaves the list alone, but the list is now already hidden and empty at that point, so an empty reply shows only the no-results text. Under the present lines, an empty reply after an earlier success shows that text above the old results.

Several comments become false and need mending. The file header says results are appended to mLocationlist; it should say a new search clears the list first and that replies from superseded searches are dropped. The 1023 comment about a second loadSearch adding to earlier results has to change to say the list only holds the current search's results. The loadSearch javadoc and the comment about the manager reporting back through "the handler passed here" need to describe the per-search handler. The comment on the shared handler stays true, since replies still reach widgets on its thread.

Edge cases: CURRENT_LOC goes through the same path and also clears the list, which is right because an old place list makes no sense under a current-location status. Calling loadSearch twice before either reply arrives leaves only the second search's replies live. Since the 1029 address reply also passes through the check, a stale address no longer overwrites the status either.

A test should run loadSearch twice and deliver a 1023 with three locations through the first search's reply handler, then a 1023 with two through the second. It should then check that the list shows two data rows and that tapping position 1 sends the second search's first entry. A second case should deliver a 1024 from the first search after the second search's 1023 and check that the status text is still the choice prompt. A third should call release() and then deliver a 1023, checking that the adapter count stays at zero.

@@ -2,8 +2,10 @@
  * Runs a point-of-interest search for a place name and lets the user pick one of the results.
  * loadSearch sets a loading text and starts a BDPoiSearchManager tied to this view's own handler.
  * That handler updates the list and the status text when it receives results (1023), a failure
- * (1024) or a current-location address (1029). Results are appended to mLocationlist, the same
- * list the adapter was built with, so notifyDataSetChanged shows them. Tapping a row sends the
+ * (1024) or a current-location address (1029). Each loadSearch clears mLocationlist, the same
+ * list the adapter was built with, and hides the list, so only the newest search is shown.
+ * Replies from a search that a later loadSearch or release() superseded are dropped. Results
+ * are appended to the cleared list, so notifyDataSetChanged shows them. Tapping a row sends the
  * chosen Location to the caller's handler, also with what 1029.
  */
 package com.ralsadex.mie.smartvoiceassistant.view;
@@ -39,10 +41,17 @@
 	private ArrayList<Location> mLocationlist = new ArrayList<Location>();
 	private View mListHeaderLineView;
 	private Handler mBDPoiSessionHandler;
+	/**
+	 * Counts the searches started by loadSearch, and is also bumped by release(). Each search
+	 * reports through its own reply handler that remembers the count at its start; a reply whose
+	 * count is no longer current belongs to a superseded search and is dropped.
+	 */
+	private int mSearchGeneration = 0;
 
 	/**
 	 * Created without a looper argument, so it runs on the thread that built the view. The search
-	 * replies therefore update widgets on that thread.
+	 * replies therefore update widgets on that thread. Replies reach it only through the
+	 * per-search handler made in loadSearch, which drops replies of superseded searches.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mSearchPlaceResultViewViewHandler = new Handler() {
@@ -51,8 +60,8 @@
 			switch (msg.what) {
 			// search results received
 			case 1023:
-				// Results are appended rather than replacing the list, so a second loadSearch on
-				// the same view adds to the earlier results.
+				// loadSearch clears the list before each search and stale replies never get
+				// here, so appending leaves only the current search's results.
 				ArrayList<Location> templist = (ArrayList<Location>) msg.obj;
 				// An empty result does not make the list visible. Instead it shows the no-results
 				// text with the searched name.
@@ -124,10 +133,14 @@
 
 	/**
 	 * toPlace must be non-null. The CURRENT_LOC value only changes the status text; the same
-	 * in-city search is started with it, limited to mCity.
+	 * in-city search is started with it, limited to mCity. Results of any earlier search are
+	 * cleared first, and replies that earlier search still sends are ignored.
 	 */
 	public void loadSearch(String toPlace, String mCity) {
 		mToplace = toPlace;
+		mLocationlist.clear();
+		mResultAdapter.notifyDataSetChanged();
+		mSearchPlaceListView.setVisibility(GONE);
 		if(toPlace.equals("CURRENT_LOC")){
 			mLoadingView.setText(R.string.search_current_location);
 		} else {
@@ -136,8 +149,22 @@
 							R.string.search_place_loading),
 							mToplace));
 		}
-		// The manager is not kept in a field. It reports back through the handler passed here.
-		new BDPoiSearchManager(mActivity, mSearchPlaceResultViewViewHandler, mToplace,
+		// The manager is not kept in a field. It reports back through a handler made for this
+		// search only, which forwards to mSearchPlaceResultViewViewHandler while this search
+		// is still the current one.
+		final int generation = ++mSearchGeneration;
+		@SuppressLint("HandlerLeak")
+		Handler replyHandler = new Handler(mSearchPlaceResultViewViewHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != mSearchGeneration) {
+					// a later loadSearch or release() superseded this search
+					return;
+				}
+				mSearchPlaceResultViewViewHandler.handleMessage(msg);
+			}
+		};
+		new BDPoiSearchManager(mActivity, replyHandler, mToplace,
 				BDPoiSearchManager.TYPE_IN_CITY, mCity);
 	}
 
@@ -153,6 +180,8 @@
 
 	@Override
 	public void release() {
+		// Replies of a search still running after the session let go of this view are dropped.
+		mSearchGeneration++;
 	}
 
 	@Override
@@ -162,8 +191,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position 0 is the header divider line
-		if(position > 0){
+		// position 0 is the header divider line; a tap that arrives just after loadSearch
+		// cleared the list may point past its end and is ignored
+		if(position > 0 && position - 1 < mLocationlist.size()){
 			// Because of the header, a tap on position 3 sends mLocationlist entry 2.
 			Message m = new Message();
 			m.what = 1029;
